When a debug launch finds no executable, the shortcut builds only the first selected element's project. With a multi-project selection, the other projects stay unbuilt. After that build it accepts the result only if exactly one executable turns up. Two or more give no chooser and end in a silent warning. Cancelling the build still starts a second search.

The rebuild step should build every project behind the selection. It should treat the second search exactly like the first, so several executables open the usual chooser. A cancelled build should stop the launch instead of searching again.

Today searchAndLaunch has two paths. A lone selected IBinary is launched directly. Anything else goes through search. A non-null result is then split three ways by count. One binary is taken as is, and more than one goes to chooseBinary. Zero triggers the rebuild branch. That branch looks only at elements[0]. If that element adapts to an IResource with a project, it calls buildProject on that project and runs search again. It then keeps the result only when results.size() == 1. The comment right above the branch already admits both gaps. Only the first element's project is built, and two or more executables on the retry open no chooser and leave bin null.

Two selections show the cost. Suppose the user selects projects A and B, and neither has been built. The first search returns an empty list. Under the present lines only A is built. If A produces one executable, that one is launched and B is never built, even though the user selected it. If A's build produces two executables, say a.elf and a_test.elf, the retry returns two items. The size check fails, bin stays null, and the only trace is the warning logged as "Won't launch debug session since we failed to locate the binary." Under the new lines both A and B are built in one go. If the retry finds a.elf and b.elf, the chooser opens exactly as it would have if those files had existed before.

The reduction from a result list to one binary currently exists in two slightly different forms. One is the full three-way split after the first search, and the other is the cut-down size() == 1 check after the retry. The cleanest fix is one private helper, pickBinary. It returns null for a null or empty list, the only item for a single-item list, and the outcome of chooseBinary otherwise. searchAndLaunch then runs the first search, and if that gave an empty list it builds and searches again. Whatever list remains goes through pickBinary once. The retry can no longer drift from the first search, because there is only one code path. chooseBinary keeps receiving "debug" as before.

Collecting the projects to build also deserves its own small helper, collectProjects. It walks all elements, adapts each IAdaptable to IResource and takes getProject(). It keeps each project once, in selection order. The dedup matters because two source files of one project would otherwise ask for the same build configuration twice. Elements that do not adapt, or resources whose getProject() is null, are skipped rather than ending the whole rebuild. The old code gave up as soon as elements[0] did not adapt. I considered building inside doLookingExecutable, which already walks elements and adapts them. But that method only scans, and a test calls it directly with an element count and a SubMonitor. Mixing a build into it would change what that call does, so it stays untouched.

For the build itself I want one workspace build over all the collected configurations, not a loop of buildProject calls. Workspace.build already takes an array of IBuildConfiguration. The present code even builds a one-element array just to satisfy that signature. Passing all configurations at once means one progress dialog and one cancel button for the whole step. It also probably lets the workspace order the configurations itself instead of following selection order. A loop would pop a progress dialog per project, and cancelling one would leave the loop to decide what to do about the rest.

So a new protected buildProjects takes the list of projects. For each project it asks for getActiveBuildConfig. A project that throws CoreException is skipped, and the others are still built. Today that exception simply returns, which was fine for one project but would be wrong if it meant dropping every other project. If no configuration is left at all, nothing is built. The caller's second search then runs on the unbuilt projects, which is what the present comment promises for the single-project case. The runnable keeps its shape. It converts the monitor with the same "Building project..." task text and runs an incremental build with referenced projects not built. It swallows CoreException from the build so the search is still retried after a failed build.

buildProject(IProject) is protected, so a subclass may call or override it. It keeps its signature and becomes a one-line delegation through Arrays.asList(project). Arrays is already imported. Its observable behaviour for one project is unchanged: same dialog, same build, same error dialog.

Cancellation is the other behavioural point. When the monitor is cancelled, the runnable throws OperationCanceledException. The forked ProgressMonitorDialog probably hands that back as an InterruptedException, which buildProject currently catches with "Do nothing here". The caller then searches again as if the build had finished. The comment in the runnable even says so: "Either way buildProject returns and the caller searches again." That is odd for a user who just pressed cancel. buildProjects therefore returns a boolean. It returns false when the InterruptedException arrives and true otherwise. "Otherwise" includes the case with no configuration at all, and an InvocationTargetException, which still shows the same error dialog and then lets the caller retry as before. searchAndLaunch runs the second search only when collectProjects found at least one project and buildProjects returned true. If not, the list stays empty, pickBinary yields null and the existing warning is logged. The comment above that warning gains "a cancelled build" among its causes.

Several comments become false and need mending. The file header says the shortcut "builds the first element's project and searches again". The rebuild-branch comment describes exactly the limitation being removed. The runnable comment speaks of "this configuration only" and says the caller "searches again" either way. The searchAndLaunch Javadoc only mentions the selection dialog, so it gets a sentence about the build-and-retry step. The search Javadoc's note that an empty list means "build and retry" stays true.

Edge cases. A single selected IBinary still skips search and build entirely. If search itself is cancelled or fails, it returns null. The rebuild branch is not entered, pickBinary(null) returns null and the warning is logged, as today. A selection whose first element is a plain string and whose second is a project file used to build nothing. Now it builds that file's project, which is the intent of "every project behind the selection". A selection of three files from one project builds that project once. A workspace root element adapts to a resource whose getProject() is null and is simply skipped.

Callers keep compiling and behaving the same. launch(IBinary, String), doLookingExecutable, getLaunchableResource, chooseBinary and search are untouched. The existing tests call doLookingExecutable directly and go through launch(ISelection, String) for a single project. When that project already has an executable, the path is unchanged. When it does not, it still builds that one project and retries.

A test should pin the new pieces. collectProjects on two files of one project plus a second project should give two projects in order, with no duplicate. It should also skip non-adaptable elements such as a plain string. pickBinary is private, so it is best covered through searchAndLaunch. With two built projects that each hold one executable, the chooser should open on the retry. Lastly, buildProjects should return true for a project without problems and not throw for a list mixing a normal project with one lacking an active configuration. Cancelling needs a dialog, so that part is more of a manual check.

@@ -2,8 +2,9 @@
  * Turns a selection into one executable binary and starts a debug session for it. searchAndLaunch
  * either takes a selected binary directly or calls search, which scans the C projects of the
  * selected elements for executables inside a cancellable progress dialog. If nothing is found, it
- * builds the first element's project and searches again. When several binaries match, chooseBinary
- * asks the user to pick one. launch then finds or creates launch configurations for that binary
+ * builds every project behind the selection and searches again, unless the build is cancelled.
+ * Whenever several binaries match, on the first search or on the retry, chooseBinary asks the user
+ * to pick one. launch then finds or creates launch configurations for that binary
  * and asks the user to pick when more than one matches.
  */
 package com.st.stm32cube.ide.mcu.debug.launch.oss.ui;
@@ -151,7 +152,8 @@
 
 	/**
 	 * Search for the binaries for the given elements and open a
-	 * selection dialog if there are multiple possibilities.
+	 * selection dialog if there are multiple possibilities. If nothing is
+	 * found, the projects of the elements are built and searched again.
 	 *
 	 * @param elements
 	 * @param mode
@@ -167,42 +169,67 @@
 			bin = (IBinary)elements[0];
 		}else {
 			List<IBinary> results = search(elements, mode);
-			if (results != null) {
-				int count = results.size();
-				if (count == 0) {
-					// Only the first element's project is built, even when several elements are
-					// selected. After the rebuild, bin is set only if exactly one executable is
-					// found; two or more found on the retry open no chooser and leave bin null.
-					if (elements[0] instanceof IAdaptable) {
-						IResource r = ((IAdaptable) elements[0]).getAdapter(IResource.class);
-						if (r != null) {
-							IProject  project = r.getProject();
-							if (project != null) {
-								buildProject(project);
-								results = search(elements, mode);
-								if (results != null && results.size() == 1) {
-									bin = results.get(0);
-								}
-							}					
-						}
-					}
-				}
-				else if (count > 1) {
-					// Cancelling the chooser returns null, which ends in the warning below.
-					bin = chooseBinary(results, "debug");
-				}
-				else {
-					bin = results.get(0);
-				}
-			}
-		}
-		// A null bin covers a cancelled search, a cancelled chooser, an error and finding no
-		// binary at all. It is logged as a warning rather than shown to the user.
+			if (results != null && results.isEmpty()) {
+				// Nothing executable was found, so every project behind the selection is built
+				// and the search runs once more. A cancelled build stops here, and the empty list
+				// leaves bin null.
+				List<IProject> projects = collectProjects(elements);
+				if (!projects.isEmpty() && buildProjects(projects)) {
+					results = search(elements, mode);
+				}
+			}
+			// The retry is reduced like the first search, so several executables found after the
+			// build open the chooser as well.
+			bin = pickBinary(results);
+		}
+		// A null bin covers a cancelled search, a cancelled build, a cancelled chooser, an error
+		// and finding no binary at all. It is logged as a warning rather than shown to the user.
 		if (bin != null)
 			launch(bin, mode);
 		else
 			Activator.getDefault().getLog().log(new Status(Status.WARNING,"com.st.stm32cube.ide.mcu.debug.launch","Won't launch debug session since we failed to locate the binary."));
 
+	}
+
+	/**
+	 * Reduces the search results to the binary to launch.
+	 *
+	 * @param results
+	 * @return the only binary, the one the user chose among several, or null
+	 */
+	private IBinary pickBinary(List<IBinary> results) {
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		if (results.size() == 1) {
+			return results.get(0);
+		}
+		// Cancelling the chooser returns null, which ends in the warning in searchAndLaunch.
+		return chooseBinary(results, "debug");
+	}
+
+	/**
+	 * Collects the projects of the given elements, each project once and in selection order.
+	 *
+	 * @param elements
+	 * @return the projects found, possibly none
+	 */
+	protected List<IProject> collectProjects(final Object[] elements) {
+		// Elements that do not adapt to a resource, or whose resource has no project, are
+		// skipped rather than ending the collection.
+		List<IProject> projects = new ArrayList<>();
+		for (Object element : elements) {
+			if (element instanceof IAdaptable) {
+				IResource r = ((IAdaptable) element).getAdapter(IResource.class);
+				if (r != null) {
+					IProject project = r.getProject();
+					if (project != null && !projects.contains(project)) {
+						projects.add(project);
+					}
+				}
+			}
+		}
+		return projects;
 	}
 
 	@Override
@@ -287,16 +314,34 @@
 	 * @param project
 	 */
 	protected void buildProject(IProject project) {
-		// A one-element array, because Workspace.build takes an array of build configurations and
-		// the anonymous runnable needs a final reference.
-		final IBuildConfiguration[] configs = new IBuildConfiguration[1];
-		try {
-			configs[0] = project.getActiveBuildConfig();
-		} catch (CoreException e1) {
-			// With no active build configuration, nothing is built, and the caller's second search
-			// runs on the unbuilt project.
-			return;
-		}
+		buildProjects(Arrays.asList(project));
+	}
+
+	/**
+	 * Builds the active build configurations of the given projects in one workspace build, with
+	 * a single progress dialog.
+	 *
+	 * @param projects
+	 * @return false if the user cancelled the build, true otherwise
+	 */
+	protected boolean buildProjects(List<IProject> projects) {
+		List<IBuildConfiguration> configList = new ArrayList<>();
+		for (IProject project : projects) {
+			try {
+				configList.add(project.getActiveBuildConfig());
+			} catch (CoreException e1) {
+				// A project with no active build configuration is skipped; the others are still
+				// built.
+			}
+		}
+		if (configList.isEmpty()) {
+			// With no active build configuration at all, nothing is built, and the caller's second
+			// search runs on the unbuilt projects.
+			return true;
+		}
+		// An array, because Workspace.build takes an array of build configurations and the
+		// anonymous runnable needs a final reference.
+		final IBuildConfiguration[] configs = configList.toArray(new IBuildConfiguration[configList.size()]);
 
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog (getShell());
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
@@ -304,14 +349,14 @@
 			public void run(IProgressMonitor pm) throws InterruptedException {
 				SubMonitor subMonitor = SubMonitor.convert(pm, "Building project...", 100);
 				try {
-					// An incremental build of this configuration only, with referenced projects
+					// An incremental build of these configurations only, with referenced projects
 					// not built. Build errors are swallowed so that the caller still retries the
 					// search.
 					ResourcesPlugin.getWorkspace().build(configs, IncrementalProjectBuilder.INCREMENTAL_BUILD, false, subMonitor.split(100));
 				} catch (CoreException e) { 			
 				}
-				// Cancellation ends the build step. Either way buildProject returns and the caller
-				// searches again.
+				// Cancellation ends the build step and is reported to the caller, which then does
+				// not search again.
 				if (pm.isCanceled()) throw new OperationCanceledException();
 			}		
 		};
@@ -320,11 +365,13 @@
 			dialog.run(true, true, runnable);
 		} 
 		catch (InterruptedException e) {
-			// Do nothing here
+			// The build was cancelled, so the caller does not search again.
+			return false;
 		} 
 		catch (InvocationTargetException e) {
 			MessageDialog.openError(getShell(), "Error " , e.getTargetException().toString());
 		}
+		return true;
 	}
 
 	/**
